The bought-lessons data can only describe one page of the list. Nothing here can join a following page to what is already loaded, tell whether further items remain, or take an item out while keeping the total right. A total set as a number is also lost the next time it is read. Let this data grow page by page without showing an item twice, say when nothing more is left to load, and drop an item by id with the total following. A total set as a number must last, in its text form too. JSON keys stay as they are.

The class holds two facts that belong together: a total, which arrives as text, and a list of items. Together they answer the question a paged screen always asks, namely how much is loaded against how much exists. At present the class never puts the two side by side. It offers plain getters and setters, so the work of combining pages falls to whoever uses it.

BuyedActivity keeps its own ArrayList of items and takes each response's items through getListItems. It probably adds them to that list by hand, though I have not confirmed how it decides to stop. I leave that screen alone. What I want is for the data object to carry the joining rules, so the screen can move over to them when it suits.

The second weakness is setTotalcountInt. It assigns only the int field, and its own comment admits that the value lasts until the next getTotalcountInt call, which recomputes it from totalcount. With totalcount at "12", calling setTotalcountInt(11) and then getTotalcountInt() gives 12. That makes the setter useless for the very thing a removal needs, which is lowering the total by one.

I fix this by having the setter write the text as well, through String.valueOf. The same sequence then gives 11 from getTotalcountInt and "11" from getTotalcount. The alternative is to make the getter trust the cached int, but then a later setTotalcount could be shadowed by an old number. Keeping the text as the one source of truth avoids that, and the getter needs no change. The visible consequence is that the text total, and so any JSON written from the object, now reflects the number that was set. The task asks for exactly that.

For joining pages I add appendPage, which takes another SubjectBoughtData and returns how many items were new. It works on a copy of the held list and then stores the copy. Adding straight to the held list is shorter, but setListItems accepts any list, including a fixed-size one, and the comment on getListItems says that its empty replacement is not stored. A copy copes with both cases. The price is that a list fetched earlier does not grow, so callers have to read getListItems again, and the comment on the method says so.

Duplicates matter because the list can shift between two requests: when something lands at the front, the last item of one page comes back as the first of the next. I match items by id and let the newer entry take the older one's place, since fields such as the last-time text may have moved on. A map from id to position keeps this linear, where a nested search slows down as the list grows.

Take a held list with ids "1" and "2", a total of "3", and a next page with ids "2" and "3". Joining them by plain addition gives four rows, with "2" twice, against a total of 3. With appendPage the result is "1", "2", "3", the "2" is the fresh entry, and the return value is 1. Three items against a total of 3 means nothing remains.

Items without an id need a rule. The item getters turn a missing id into empty text, so two unrelated items without ids would look equal if I compared them naively. A small private hasId on the item keeps such entries out of the map, and they are always added. Null entries in the incoming page are skipped, because there is nothing in them to show or match. Null entries already held stay where they are.

hasMoreItems compares the list size with getTotalcountInt, but the count alone is not enough to stop safely. If the total says 12 and the server only ever delivers 11 distinct items, a screen that trusts the count keeps asking forever. So I remember when an appended page brings nothing new, and treat that as the end. The flag is transient, so Gson neither reads nor writes it and the JSON keeps its present shape.

I set that flag on "nothing new" and not on "page empty", because a server may well answer a request past the end by repeating its last page. The cost is a page made up wholly of repeats after a large shift, which ends loading early until the list is refreshed. I accept that, since the other choice risks requests without end. A later page that does bring something clears the flag again, and setListItems clears it too, because a replaced list starts afresh.

The total follows the newest page, but only when that page carries some text for it. A page without a total then leaves the known one in place. A total that cannot be read still counts as 0, so hasMoreItems answers false for it. I prefer that to guessing, and it agrees with what getTotalcountInt already reports when its parse fails.

removeItem takes an id, drops the first match from a copy and lowers the total by one. With a total of "12" it leaves "11". It touches the total only when it is above 0, so a missing total stays missing and does not turn into "0". An unknown, null or empty id returns false and changes nothing. One thing callers have to keep in mind is that a removal on the server probably moves later items up by one, so asking for the current page again is safer than going straight to the next. Because appendPage drops repeats, that request does no harm.

Existing callers are unaffected: getListItems keeps its signature, the item class keeps its fields and accessors, and the adapter and the fragment only handle items. Only code that calls setTotalcountInt sees a difference, and there the difference is the point.

Tests should pin the overlap example above, including the replaced entry and the return value. They should also cover two items without ids both surviving, appending to an object whose list is null, and a fixed-size held list. For the end of the list I want a total of 12 with a repeated page giving false from hasMoreItems, and setListItems making it true again. For totals, setTotalcountInt(11) should show in both getters, and a removal should lower the count once and only for a known id. A Gson round trip should show that no new key appears.

@@ -4,22 +4,78 @@
  * text; getTotalcountInt parses it on every call and caches the result in totalcountInt.
  * getListItems and the item getters replace null with an empty list or empty text, so callers can
  * iterate and display without null checks.
+ *
+ * An object can also grow beyond one page: appendPage joins a following page to the items already
+ * held, hasMoreItems tells whether loading should go on, and removeItem drops an item and lowers
+ * the total with it.
  */
 package com.brirobex.ceolesson.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectBoughtData {
 
     private int totalcountInt;
+
+    /**
+     * True once an appended page brought nothing new. Transient, so Gson neither reads nor writes
+     * it.
+     */
+    private transient boolean lastPageReached;
 
     @SerializedName("totalcount")
     private String totalcount;
     @SerializedName("listItems")
     private List<ListItemsBean> listItems;
+
+    /**
+     * Joins the items of a following page to the ones held here and returns how many were new.
+     * An item whose id is already held replaces the older entry in its place, items without an id
+     * are always added, and null entries of the page are skipped. The total is taken from the page
+     * unless the page has none.
+     *
+     * The joined items go into a new list, so call getListItems again afterwards; a list fetched
+     * earlier does not grow.
+     */
+    public int appendPage(SubjectBoughtData page) {
+        List<ListItemsBean> merged = new ArrayList<>(getListItems());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            ListItemsBean item = merged.get(i);
+            if (item != null && item.hasId()) {
+                positions.put(item.getId(), i);
+            }
+        }
+
+        int added = 0;
+        for (ListItemsBean item : page.getListItems()) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item.getId());
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.hasId()) {
+                positions.put(item.getId(), merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+
+        listItems = merged;
+        if (!page.getTotalcount().isEmpty()) {
+            totalcount = page.getTotalcount();
+        }
+        lastPageReached = added == 0;
+        return added;
+    }
 
     /**
      * Returns a new empty ArrayList when the list is null but does not store it, so items added to
@@ -44,8 +100,46 @@
         return totalcountInt;
     }
 
+    /**
+     * Tells whether fewer items are held than the total promises. Gives false after an appended
+     * page brought nothing new, even if the total is higher, so that loading always comes to an
+     * end. A total that cannot be read counts as 0 and gives false as well.
+     */
+    public boolean hasMoreItems() {
+        return !lastPageReached && getListItems().size() < getTotalcountInt();
+    }
+
+    /**
+     * Drops the first item with this id and lowers a total above 0 by one. Returns false and
+     * changes nothing when the id is null, empty or not held. As with appendPage, the result is a
+     * new list.
+     */
+    public boolean removeItem(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        List<ListItemsBean> kept = new ArrayList<>(getListItems());
+        for (int i = 0; i < kept.size(); i++) {
+            ListItemsBean item = kept.get(i);
+            if (item != null && id.equals(item.getId())) {
+                kept.remove(i);
+                listItems = kept;
+                int total = getTotalcountInt();
+                if (total > 0) {
+                    setTotalcountInt(total - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all items, so hasMoreItems goes by the total again.
+     */
     public void setListItems(List<ListItemsBean> listItems) {
         this.listItems = listItems;
+        lastPageReached = false;
     }
 
     public void setTotalcount(String totalcount) {
@@ -53,11 +147,12 @@
     }
 
     /**
-     * A value set here lasts only until the next getTotalcountInt call, which recomputes it from
-     * totalcount.
+     * Also stores the value as the text in totalcount, from which getTotalcountInt recomputes it,
+     * so both getters report what was set here.
      */
     public void setTotalcountInt(int totalcountInt) {
         this.totalcountInt = totalcountInt;
+        this.totalcount = String.valueOf(totalcountInt);
     }
 
     /**
@@ -139,6 +234,13 @@
             return title==null?"":title;
         }
 
+        /**
+         * Items without an id cannot be told apart, so they are never matched with one another.
+         */
+        private boolean hasId() {
+            return !getId().isEmpty();
+        }
+
         public void setCeo_original_price(String ceo_original_price) {
             this.ceo_original_price = ceo_original_price;
         }
